When a screen asks for vouchers, a voucher's details, a category's offers, a search or an offer's details, and then asks again with other arguments before the first answer arrives, both requests run on. Whichever answer comes last wins, so the user can end up looking at the list for a status, or results for a search text, that they have already left. Only the most recent call of each of these five kinds should deliver its result, rejection message or error; an overtaken one should end silently. Different kinds must not affect each other, and claiming an offer or validating a voucher must never be cut short.

Each of the five methods builds a chain on contentRepo, subscribes it and hands the resulting subscription straight to disposables.add. Nothing else in these methods keeps a reference to that subscription, so a second call of the same method has no way to know that an earlier one is still running. Both chains stay alive, and both end in the same success callback.

That matters because the success callback receives only the model. onVouchersSuccess(model), for example, is not told which status the model was fetched for, so it cannot tell a current answer from an outdated one. The arguments are used once, when the request is built, and are then forgotten. The order in which the answers arrive therefore decides what the screen shows, and that order depends on the network.

Overlap is easy to reach. The vouchers screen calls getVouchers both with "active" and with its current offerStatus, and it also calls searchOffers with the typed text and that same status. A user who changes the status quickly, or types a few letters, can start a second request while the first is still out.

Take getVouchers("active") followed at once by getVouchers("used"), where the second answer needs 200 ms and the first needs 900 ms. Under the present lines, onVouchersSuccess runs first with the "used" model and later with the "active" model, so the final state is the "active" list while the screen is set to "used". With the new lines, the second call disposes the first subscription before it builds its own chain. onVouchersSuccess then runs once, with the "used" model.

Search has the same shape. If searchOffers is called with "piz" and then with "pizza", and the answer for "piz" is the slower one, today the broader result replaces the narrower one after the user has finished typing. Afterwards only the "pizza" request can reach onSearchSuccess, whichever of the two the server answers first.

My solution is to remember the latest subscription of each kind in a private nullable Disposable field and to dispose it at the start of the next call. Disposable is already imported for the start callbacks, so no new import is needed. The subscription still goes into disposables as well, through also, so whatever the base class does with that collection keeps covering every request.

One could also compare the arguments on arrival: store the last status and ignore a model that belongs to another one. That would mean passing the arguments through the success and error callbacks of all five kinds, and two calls with equal arguments would still both deliver. Clearing the whole disposables collection before each call would be shorter, but it would also stop unrelated work, such as a claim that is still in progress. One field per kind avoids both problems.

I keep the five kinds separate because they publish to separate results. A search on the vouchers screen must not cancel the voucher list that is loading beside it, and loading a category's offers must not cancel an offer's details. Each method therefore touches only its own field, and a call of one kind leaves the requests of the other four alone.

Claiming an offer and validating a voucher are deliberately left out. They are actions rather than lookups, so disposing one could hide the outcome of something the server has already carried out. I state this in the comment above the new fields, because someone could otherwise extend the pattern to them for the sake of symmetry. The category list takes no argument, so an older answer cannot belong to a different question, and it needs no such field either.

The order of the loading events deserves care. The comment in getVoucherDetails says that the loader is shown from subscription until doFinally, and in this library doFinally also runs when a subscription is disposed. Because I dispose the old request before subscribing the new one, the old request's final callback runs first and the new request's start callback runs after it. The loader therefore ends up shown for the new request. If the dispose came after the new subscription, the hide would land on top of the fresh loader, so the position of that first line is important.

Today the overtaken voucher details request also reaches its doFinally while the newer one may still be running, which hides the loader too early. Disposing it up front removes that case for two calls of the same kind. Requests of different kinds that overlap are a separate matter, and I leave it alone. Search is simpler, since its start and finally callbacks are empty and there is no loader to consider.

Disposal also silences the failure path. If the first voucher request times out after the second has started, today onVouchersError still runs for a request that nobody is waiting for. After the change, neither the error callback nor the rejection message of the overtaken request is delivered. The reverse case follows from the same rule: if the newer request fails, the user sees that failure and not an old answer for other arguments. When the previous request has already finished, calling dispose on it does nothing, so a sequence of calls without overlap behaves as it does now. On the very first call the field is null, and the safe call skips it.

The fields are plain properties without synchronisation. The methods are called from fragments, and the start callback runs on the calling thread, so that thread is almost certainly the main thread already. The results are observed on MainSchedulers.ui(), so the disposal and the callbacks take turns on one thread. An answer that is already queued for the main thread when the second call arrives is dropped as well, because its subscription is disposed by the time its turn comes.

A test should use a repository whose answers are released by hand. It should call getVouchers with two statuses, release the second answer and then the first, and check that voucherResult holds the second model and was set only once. The same check belongs to the other four kinds, together with a variant where the overtaken request fails and no error event may appear. One more test should start a search while a voucher list is loading and expect both results, and another should make two claimOffer calls and expect both responses, so that the limits of the rule are pinned down too.

@@ -43,26 +43,35 @@
     val validateVoucherResult = MutableLiveData<BaseResponseModel<VocuherValidateResponse>>()
     private var messages = MutableLiveData<String>()
 
+    // The latest request of each kind whose result depends on its arguments. A new call disposes
+    // the one before it, so a late response cannot replace the result of the newer call. Claiming
+    // an offer and validating a voucher are actions, so they are never disposed this way.
+    private var voucherDetailsRequest: Disposable? = null
+    private var vouchersRequest: Disposable? = null
+    private var categoryOffersRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
+    private var offerDetailsRequest: Disposable? = null
+
 
     /**
      * Fetches one voucher by id. An accepted model lands in voucherDetailsResult, and the page
      * loader is shown from subscription until doFinally.
      */
     fun getVoucherDetails(voucherId: String) {
-        disposables.add(
-            contentRepo.getVoucherDetails(voucherId)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.ui())
-                .doOnSubscribe { disposable: Disposable? -> onVoucherDetailsStart(disposable!!) }
-                .doFinally {
-                    // doFinally runs after either success or error, so the loader is hidden once
-                    // the call ends whatever the outcome.
-                    onVoucherDetailsFinally()
-                }
-                .subscribe({ model ->
-                    onVoucherDetailsSuccess(model)
-                }) { e: Throwable? -> onVoucherDetailsError(e!!) },
-        )
+        voucherDetailsRequest?.dispose()
+        voucherDetailsRequest = contentRepo.getVoucherDetails(voucherId)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainSchedulers.ui())
+            .doOnSubscribe { disposable: Disposable? -> onVoucherDetailsStart(disposable!!) }
+            .doFinally {
+                // doFinally runs after success, error or disposal, so the loader is hidden once
+                // the call ends whatever the outcome.
+                onVoucherDetailsFinally()
+            }
+            .subscribe({ model ->
+                onVoucherDetailsSuccess(model)
+            }) { e: Throwable? -> onVoucherDetailsError(e!!) }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -107,18 +116,16 @@
      * status is passed to the repository as it is; this class does no check on its value.
      */
     fun getVouchers(status: String) {
-        disposables.add(
-            contentRepo.getSmilesVouchers(status)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.ui())
-                .doOnSubscribe { disposable: Disposable? -> onVouchersStart(disposable!!) }
-                .doFinally {
-                    onVouchersFinally()
-                }
-                .subscribe({ model ->
-                    onVouchersSuccess(model)
-                }) { e: Throwable? -> onVouchersError(e!!) },
-        )
+        vouchersRequest?.dispose()
+        vouchersRequest = contentRepo.getSmilesVouchers(status)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainSchedulers.ui())
+            .doOnSubscribe { disposable: Disposable? -> onVouchersStart(disposable!!) }
+            .doFinally { onVouchersFinally() }
+            .subscribe({ model ->
+                onVouchersSuccess(model)
+            }) { e: Throwable? -> onVouchersError(e!!) }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -126,18 +133,16 @@
      * to offersResult. A failure also hides it in onCategoryOffersError.
      */
     fun loadCategoryOffers(categoryId: String) {
-        disposables.add(
-            contentRepo.getSmilesOffers(categoryId)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.ui())
-                .doOnSubscribe { disposable: Disposable? -> onCategoryOffersStart(disposable!!) }
-                .doFinally {
-                    onCategoryOffersFinally()
-                }
-                .subscribe({ model ->
-                    onOffersSuccess(model)
-                }) { e: Throwable? -> onCategoryOffersError(e!!) },
-        )
+        categoryOffersRequest?.dispose()
+        categoryOffersRequest = contentRepo.getSmilesOffers(categoryId)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainSchedulers.ui())
+            .doOnSubscribe { disposable: Disposable? -> onCategoryOffersStart(disposable!!) }
+            .doFinally { onCategoryOffersFinally() }
+            .subscribe({ model ->
+                onOffersSuccess(model)
+            }) { e: Throwable? -> onCategoryOffersError(e!!) }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -145,16 +150,16 @@
      * loader appears while it runs. Errors still post an error event.
      */
     fun searchOffers(search: String, categoryId: String, significant: String, status: String) {
-        disposables.add(
-            contentRepo.searchSmilesOffers(search, categoryId, significant, status)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.ui())
-                .doOnSubscribe { disposable: Disposable? -> onSearchStart(disposable!!) }
-                .doFinally { onSearchFinally() }
-                .subscribe({ model ->
-                    onSearchSuccess(model)
-                }) { e: Throwable? -> onSearchError(e!!) },
-        )
+        searchRequest?.dispose()
+        searchRequest = contentRepo.searchSmilesOffers(search, categoryId, significant, status)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainSchedulers.ui())
+            .doOnSubscribe { disposable: Disposable? -> onSearchStart(disposable!!) }
+            .doFinally { onSearchFinally() }
+            .subscribe({ model ->
+                onSearchSuccess(model)
+            }) { e: Throwable? -> onSearchError(e!!) }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -162,18 +167,16 @@
      * still compiles, since both are Strings.
      */
     fun getOfferDetails(status: String, offerId: String) {
-        disposables.add(
-            contentRepo.getSmilesOfferDetails(status, offerId)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.ui())
-                .doOnSubscribe { disposable: Disposable? -> onOfferDetailsStart(disposable!!) }
-                .doFinally {
-                    onOfferDetailsFinally()
-                }
-                .subscribe({ model ->
-                    onOfferDetailsSuccess(model)
-                }) { e: Throwable? -> onOfferDetailsError(e!!) },
-        )
+        offerDetailsRequest?.dispose()
+        offerDetailsRequest = contentRepo.getSmilesOfferDetails(status, offerId)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainSchedulers.ui())
+            .doOnSubscribe { disposable: Disposable? -> onOfferDetailsStart(disposable!!) }
+            .doFinally { onOfferDetailsFinally() }
+            .subscribe({ model ->
+                onOfferDetailsSuccess(model)
+            }) { e: Throwable? -> onOfferDetailsError(e!!) }
+            .also { disposables.add(it) }
     }
 
     /**
